The language picker always takes its wording from the same three entries of the "navigation" bundle, chosen only by whether the picker is inline. A page that asks for something other than the portal language, such as a content language, therefore shows misleading text and cannot correct it. Let code that renders a picker choose, per picker, which bundle entry supplies the prompt, the available-languages text and the no-locale text. The wording must still be looked up in the reader's language at render time, and pickers that ask for nothing special must read exactly as they do today.

The render method settles all the wording itself. It asks LocalizationUtil for "portal.locale.label" in the "navigation" bundle and uses that as the prompt, then picks the available-languages text from the inline flag, then asks for "no.locale.label". Bundle name and keys are literals in the middle of the method, so the only influence a caller has over any of this is the inline flag, and that flag changes just one of the three texts.

That suits a picker for the portal language and little else. A page that wants the same control for another kind of language choice gets a prompt written for the portal. The ways around it today are poor: rewriting the "navigation" entries changes every picker at once, and a second renderer would duplicate everything else this class does for the sake of three strings. The control itself is reusable; only its wording is nailed down.

The first question is what a caller should hand over. Finished text would be simplest, but the present code resolves labels inside render, so the language is settled when the output is produced. A ready-made string moves that moment to whenever the caller prepares the renderer, and it invites untranslated literals. I prefer that the caller names a bundle and a key, and that the renderer keeps doing the lookup on each render. A small private class, BundleLabel, holds the pair and has one resolve method that makes the same getBundleString call as now.

The second question is where the choice enters. The constructor already takes seven arguments, several of them booleans and strings that are easy to swap, and LocalePickerTag builds the renderer through it before rendering to the page's writer. Adding up to six more strings there would make it worse, and a changed signature would break that caller. Three setters, one per text, leave the constructor alone and let a page change only what it needs. The tag keeps compiling and, since it calls none of them, keeps its wording.

The defaults become constants built from the same bundle name and keys that stand in render today. The prompt and no-locale fields start out pointing at their constants, so render can resolve them without asking whether anybody replaced them. The available-languages field is different: it starts as null, because its default is not a single entry. It depends on the inline flag and, for a picker that is not inline, on whatever the prompt turned out to be. Null there means "work it out as before", and a comment on the field says so.

That dependency is the part worth care. With a picker that is not inline, the present code copies the prompt into the available-languages text. If a page replaces only the prompt, I want the copy to follow it, otherwise the control would carry the new wording in one place and the portal wording in the other. Copying the resolved prompt, as the final branch still does, gives exactly that. An inline picker has its own available-languages entry, so replacing its prompt leaves that text alone. An explicit choice for the available-languages text comes first in both cases.

Take a picker with the inline flag false and no setter called. Today both texts come from "navigation" / "portal.locale.label" and the no-locale text from "navigation" / "no.locale.label"; the new code makes the same lookups with the same arguments. Now suppose a page calls setChooseLanguageLabel("content", "content.locale.label") on it. Today there is no such call to make and both texts stay with the portal entry. Afterwards both come from the "content" entry, while the no-locale text still comes from "navigation".

With the inline flag true and the same call, the prompt comes from "content" / "content.locale.label" and the available-languages text from "navigation" / "gateway.available.languages", as it does now. If that page also calls setAvailableLanguagesLabel, its entry replaces the gateway one, and the gateway entry is not looked up at all. Setters may be called again between two renders, and the next render picks up the latest choice, because nothing resolved is kept in the object.

The setters do not check whether the bundle or key exists. A wrong name goes to LocalizationUtil just as a mistyped literal in render would, and whatever it does with an unknown key applies equally here; that behaviour still has to be checked if pages start supplying their own bundles. The layout side should need nothing, since the three local variables in render keep their names and meaning and only their source changes.

A test should pin the untouched defaults for both values of the inline flag first, since that is what existing pages rest on. After that it should cover a replaced prompt on a picker that is not inline, where both texts must match, a replaced prompt on an inline one, where the gateway text must survive, and an explicit available-languages entry under both flag values. Rendering one object twice under two different user languages would confirm that the lookup still happens each time. The class comment also gains a sentence, so a reader learns that the wording can be chosen.

@@ -2,7 +2,8 @@
  * Renders a language selection control by filling "picker/localePicker.vm" with the target URL,
  * the option list and display flags, then evaluating it into the given Writer. The constructor
  * stores the values and replaces a null option list with an empty one. The localized labels and
- * the alignment are looked up on each render call.
+ * the alignment are looked up on each render call. Callers may point each label at another
+ * bundle entry through the label setters.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -19,6 +20,10 @@
 
 public class LocalePickerRenderer extends BaseRenderer
 {
+  private static final BundleLabel DEFAULT_CHOOSE_LABEL = new BundleLabel("navigation", "portal.locale.label"); // i18n
+  private static final BundleLabel DEFAULT_INLINE_AVAILABLE_LABEL = new BundleLabel("navigation", "gateway.available.languages"); // i18n
+  private static final BundleLabel DEFAULT_NO_LOCALE_LABEL = new BundleLabel("navigation", "no.locale.label"); // i18n
+
   private final String _targetUrl;
   private final boolean _hasOptionsMoreThanOne;
   private final int _iSize;
@@ -29,6 +34,10 @@
   private List<LocalePickerOption> _optionList;
   private final String _script;
   private final boolean _isReadOnly;
+  private BundleLabel _chooseLanguageLabel = DEFAULT_CHOOSE_LABEL;
+  // Null until set by the caller; render then derives the text from the other settings.
+  private BundleLabel _availableLanguagesLabel;
+  private BundleLabel _noLocaleLabel = DEFAULT_NO_LOCALE_LABEL;
 
   public LocalePickerRenderer(String targetUrl, boolean hasOptionsMoreThanOne, int iSize, boolean isInline, List<LocalePickerOption> optionList,
                               String script, boolean isReadOnly)
@@ -51,25 +60,47 @@
     _isReadOnly = isReadOnly;
   }
 
+  /** Sets the bundle entry of the prompt; pickers that are not inline repeat it as the available languages text. */
+  public void setChooseLanguageLabel(String bundle, String key)
+  {
+    _chooseLanguageLabel = new BundleLabel(bundle, key);
+  }
+
+  /** Sets the bundle entry of the available languages text, for inline and other pickers alike. */
+  public void setAvailableLanguagesLabel(String bundle, String key)
+  {
+    _availableLanguagesLabel = new BundleLabel(bundle, key);
+  }
+
+  /** Sets the bundle entry of the no-locale text. */
+  public void setNoLocaleLabel(String bundle, String key)
+  {
+    _noLocaleLabel = new BundleLabel(bundle, key);
+  }
+
   @Override
   public void render(Writer w)
   {
     // Uses the alignment opposite to the current text direction, as TagUtil resolves it, and
     // passes it as "align".
     String align = TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE);
-    String chooseLanguageLabel = LocalizationUtil.getBundleString("navigation", "portal.locale.label"); // i18n
+    String chooseLanguageLabel = _chooseLanguageLabel.resolve();
     String availableLanguagesLabel;
-    // Inline pickers get their own "gateway.available.languages" label; otherwise both label
-    // parameters carry the same "portal.locale.label" text.
-    if (_isInline)
+    // An entry set by the caller wins. Without one, inline pickers get their own
+    // "gateway.available.languages" label and all others repeat the prompt.
+    if (_availableLanguagesLabel != null)
     {
-      availableLanguagesLabel = LocalizationUtil.getBundleString("navigation", "gateway.available.languages"); // i18n
+      availableLanguagesLabel = _availableLanguagesLabel.resolve();
+    }
+    else if (_isInline)
+    {
+      availableLanguagesLabel = DEFAULT_INLINE_AVAILABLE_LABEL.resolve();
     }
     else
     {
       availableLanguagesLabel = chooseLanguageLabel;
     }
-    String noLocaleLabel = LocalizationUtil.getBundleString("navigation", "no.locale.label"); // i18n
+    String noLocaleLabel = _noLocaleLabel.resolve();
 
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("picker/localePicker.vm");
 
@@ -89,4 +120,22 @@
     template.evaluate(w);
   }
 
+  /** A bundle entry whose text is looked up only when it is needed. */
+  private static final class BundleLabel
+  {
+    private final String _bundle;
+    private final String _key;
+
+    BundleLabel(String bundle, String key)
+    {
+      _bundle = bundle;
+      _key = key;
+    }
+
+    String resolve()
+    {
+      return LocalizationUtil.getBundleString(_bundle, _key);
+    }
+  }
+
 }
